Once a firmware update has started, nothing can stop it or hold it. Cancelling only tells listeners that the task ended; the transfer itself keeps going. When Bluetooth turns off, the task reports a failure but leaves the update service running and still listening, so that service's own error later produces a second ending and a second bus event. Callers need three things. They want to pause, resume and abort a running update, with abort reporting their reason. Turning Bluetooth off should stop the service. Each run should report exactly one ending.

Today the task starts the Nordic service at the end of launchDfuService with starter.start(...). It throws away the value that call returns, and that value is the only handle the library gives for steering a running transfer. As a result, cancel(String) cannot reach the service. It leaves the bus, closes the queue, notifies the poster and posts OTA_CANCEL, and the transfer carries on underneath. An app that shows a "stop update" button has nothing it can call. The same handle also offers pause and resume, and those are missing too.

The second weakness is in how the task ends. cancel, fail and complete each run their full teardown and broadcast every time they are called, and nothing records that a run has already ended. onBluetoothStateChange calls fail when the adapter turns off or is turning off. It does not unregister the progress listener and does not touch the service. The service is then left running against a radio that is going away. It will most likely report an error of its own, onError will call fail(error, message), and a second OTA_ERROR is posted for the same run. In the subclass that connects before launching, the connect listener's onError also calls fail, which can be one more ending on top of an earlier one.

My plan is to keep the DfuServiceController that starter.start returns in a volatile field and expose pause(), resume(), isPaused() and abort(String reason) built on it. An AtomicBoolean named ended guards the three endings. Each of cancel, fail and complete begins with compareAndSet(false, true). The first caller does the teardown. Any later call logs that the task has already ended and returns. start() resets the flag, so a task object can run again the way it can today. Before start() has ever run the flag is false, so an ending called first is still reported, as it is now.

I am not building a separate state machine with idle, running and paused values. The controller already knows whether it is paused or aborted. The only state the task itself lacks is "has this run ended", and a single atomic flag answers that without copying the library's bookkeeping. It needs to be atomic because the endings come from different threads. The DFU callbacks arrive through the library's broadcasts, the Bluetooth event comes through EventBus, and abort can be called from anywhere.

abort has three cases. If the task has already ended, it logs and returns. If the service has been launched, it stores the reason, posts a watchdog on the existing main-looper handler and calls controller.abort(). The library then sends its aborted broadcast. onDfuAborted detaches and cancels with the stored reason instead of the fixed "dfu aborted". An abort that the service starts on its own, with no reason stored, keeps the old message. If no controller exists yet, for example while the subclass is still connecting, abort detaches and cancels at once. launchDfuService gets a matching guard: once ended is set it logs and returns without starting anything. Without that guard, a subclass whose connect succeeds after the user aborted would launch the service for a task that listeners already consider cancelled.

The watchdog exists because the library's abort is a request. If the service has already died, or never got as far as handling the request, no aborted broadcast arrives and the task would never end. After ABORT_TIMEOUT_MS, ten seconds built from DateUtils.SECOND_IN_MILLIS in the same way as connectDevice's timeout, the watchdog checks ended. If the task is still open, it detaches and cancels with the stored reason. I post it as a Runnable with postDelayed rather than as a message code. handleMessage returns false in this class, a subclass already gives MSG_OTA_TIMEOUT its own meaning, and I do not want a second code that a subclass's handleMessage would have to know about. Every ending and start() call removeCallbacks for the watchdog, so a timer left over from one run cannot cancel the next.

Two small helpers collect the repeated teardown. detachDfuService unregisters the progress listener with the same context the three callbacks use today and clears the controller. stopDfuService takes the controller, detaches, and then aborts the controller if it has not already aborted. Because the unregistering happens first, any abort or error the service reports afterwards never comes back to this task. onDfuAborted, onDfuCompleted and onError switch to detachDfuService and keep their log lines where they are. onBluetoothStateChange calls stopDfuService before fail. Calling unregister when nothing was registered should be harmless in the library, which probably just finds no entry for the listener. I still need to confirm that for the subclass path, which launches without going through the base startDfu.

pause and resume return a boolean so a UI can tell whether the request had any effect. Each returns false when the task has ended, when there is no controller, or when the controller is aborted. pause also returns false if the controller is already paused, and resume returns false if it is not paused. isPaused reports false when there is no controller. I add no poster callbacks for pausing, because the poster's methods are defined elsewhere and the library itself sends no pause broadcast.

Example one: Bluetooth turns off halfway through a single-part transfer. With the current lines, fail(BleCode.BLUETOOTH_NOT_ENABLED, "bluetooth not enable") reports the error and posts OTA_ERROR. The progress listener is still registered, so when the service gives up, onError calls fail(error, message) and a second OTA_ERROR goes out for the same device id. With the new lines, stopDfuService unregisters and aborts first, then fail reports once. Even if some late callback did arrive, the compareAndSet would drop it and log "OTA already ended, ignore error".

Example two: a caller calls abort("user cancelled") once the service is running. The controller is asked to abort and the watchdog is armed for ten seconds. When the aborted broadcast comes back, onDfuAborted detaches and calls cancel("user cancelled"). Listeners get onCancel with that text, OTA_CANCEL is posted once, and the watchdog is removed. If the broadcast never comes, the watchdog produces the same single cancel with the same reason ten seconds later. A second call to abort before the confirmation rearms the watchdog and asks the controller again. That is harmless, because the library ignores an abort it has already taken.

Some behaviour changes for callers, and I document it. A second ending in the same run is no longer reported to the poster or posted on the bus. That includes the subclass's fail after an earlier fail, and a complete that arrives after a cancel. Calling abort on a task that was never started reports a cancel, because nothing has ended yet. That seems right: the caller has asked for the task to stop. The file header is rewritten: it says the callbacks detach from the service, that only the first ending of a run is reported, and what abort, pause and resume do. The comment in cancel now also mentions the watchdog removal in the teardown order.

Some things stay as they are. The progress arithmetic is untouched, the start-then-check order in startDfu is untouched, and so is the 4039 path for rejected files. The EventBus and queue teardown order inside each ending is unchanged, and the broadcast strings are unchanged. onDfuCompleted still logs before it detaches, while onDfuAborted and onError still detach before they log.

Tests should cover the following. Two fail calls in a row produce one poster onError and one OTA_ERROR, and start() re-arms the task for the next run. abort before launchDfuService cancels with the given reason, and a later launchDfuService does not start the service. abort after launch leads to cancel with the caller's reason when onDfuAborted fires, and to a cancel on the handler after ABORT_TIMEOUT_MS when it does not. A Bluetooth-off event followed by onError reports only the Bluetooth failure. pause and resume return false with no controller and true exactly when they change the paused state.

@@ -4,9 +4,12 @@
  * and addListener, then calls startDfu, which announces the start, checks the file, registers this
  * object as the DFU progress listener for otaMac and launches DfuService. The DFU library then
  * calls the adapter methods here: progress is folded into one percentage and passed to the
- * OtaPoster, while the aborted, completed and error callbacks unregister the progress listener and
+ * OtaPoster, while the aborted, completed and error callbacks detach from the DFU service and
  * end the task through cancel, complete or fail. start opens the EventBus registration and the
- * Runnable queue, and each of those three endings closes both.
+ * Runnable queue, and each of those three endings closes both. Only the first ending of a run is
+ * reported; later ones are ignored until the next start. While the service runs, the caller can
+ * pause, resume or abort it; an abort that the service does not confirm in time still cancels the
+ * task, and Bluetooth turning off stops the service before the task fails.
  */
 package com.brirotro.sdk.ota;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 import com.brirotro.sdk.VitalClient;
@@ -50,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,6 +72,12 @@
     public static final int MSG_OTA_TIMEOUT = 0x1024;
 
     /**
+     * How long abort waits for the DFU service to confirm the abort before the task is cancelled
+     * without it.
+     */
+    public static final long ABORT_TIMEOUT_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * When true, the start paths refuse a firmware file that isFileSupported rejects and fail with
      * code 4039 before any DFU work.
      */
@@ -111,6 +122,41 @@
      * Bound to the main looper, with this task as its callback.
      */
     public Handler handler;
+
+    /**
+     * Controller returned by the DFU initiator when launchDfuService starts the service; null
+     * before the launch and once the task has detached from the service.
+     */
+    public volatile DfuServiceController dfuController;
+
+    /**
+     * Set by the first of cancel, fail and complete and cleared by start, so each run reports
+     * exactly one ending to the poster and to the event bus.
+     */
+    public final AtomicBoolean ended = new AtomicBoolean(false);
+
+    /**
+     * Reason given to abort; the abort callback of the DFU service cancels with it instead of the
+     * generic message. Cleared by start.
+     */
+    public volatile String abortReason;
+
+    /**
+     * Posted on the handler by abort; cancels the task if the DFU service has not confirmed the
+     * abort by the time it runs.
+     */
+    public final Runnable abortWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (ended.get()) {
+                return;
+            }
+            LogUtils.w(TAG, LogCommon.getPrefix(otaMac, otaName) + ", " + getTaskName() + ", abort not confirmed by dfu service");
+            detachDfuService();
+            String reason = abortReason;
+            cancel(reason != null ? reason : "dfu aborted");
+        }
+    };
 
     public OtaTask(@NonNull Context context, Device device) {
         this.context = context;
@@ -136,6 +182,9 @@
     public void onBluetoothStateChange(BluetoothStateEvent stateEvent) {
         if (stateEvent.state == BluetoothAdapter.STATE_OFF ||
                 stateEvent.state == BluetoothAdapter.STATE_TURNING_OFF) {
+            // The service is stopped first so its own abort or error callbacks no longer reach
+            // this task once it has failed.
+            stopDfuService();
             fail(BleCode.BLUETOOTH_NOT_ENABLED, "bluetooth not enable");
         }
     }
@@ -210,15 +259,18 @@
 
     @Override
     public void onDfuAborted(final String deviceAddress) {
-        DfuServiceListenerHelper.unregisterProgressListener(context, this);
+        detachDfuService();
         LogUtils.w(TAG, LogCommon.getPrefix(otaMac, otaName) + ", " + getTaskName() + ", onDfuAborted");
-        cancel("dfu aborted");
+        // An abort requested through abort carries the caller's reason; one started by the service
+        // itself keeps the generic message.
+        String reason = abortReason;
+        cancel(reason != null ? reason : "dfu aborted");
     }
 
     @Override
     public void onDfuCompleted(final String deviceAddress) {
         LogUtils.w(TAG, LogCommon.getPrefix(otaMac, otaName) + ", " + getTaskName() + ", onDfuCompleted");
-        DfuServiceListenerHelper.unregisterProgressListener(context, this);
+        detachDfuService();
         complete();
     }
 
@@ -244,7 +296,7 @@
     public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
         // The DFU library's error number becomes the failure code passed to listeners; errorType
         // is not passed on.
-        DfuServiceListenerHelper.unregisterProgressListener(context, this);
+        detachDfuService();
         LogUtils.w(TAG, LogCommon.getPrefix(otaMac, otaName) + ", " + getTaskName() + ", onError: " + message);
         fail(error, message);
     }
@@ -344,6 +396,12 @@
     }
 
     public void launchDfuService() {
+        // A task that has already ended, for example one aborted while a subclass was still
+        // connecting, does not start the service any more.
+        if (ended.get()) {
+            LogUtils.w(TAG, LogCommon.getPrefix(otaMac, otaName) + ", " + getTaskName() + ", task already ended, dfu service not launched");
+            return;
+        }
         // Five retries, bond not kept, no forced DFU, packet receipt notifications off, and
         // buttonless secure DFU allowed.
         final DfuServiceInitiator starter = new DfuServiceInitiator(otaMac)
@@ -358,12 +416,20 @@
         starter.setZip(firmwareUri, firmwareFile == null ? null : firmwareFile.getAbsolutePath());
         starter.setForeground(foreground);
         starter.setDisableNotification(!foreground);
-        starter.start(VitalClient.getInstance().getAppContext(), DfuService.class);
+        // The controller is kept so the caller can pause, resume or abort this service.
+        dfuController = starter.start(VitalClient.getInstance().getAppContext(), DfuService.class);
     }
 
     public void cancel(String msg) {
-        // Each ending tears down in the same order: leave the bus, close the queue, notify
-        // listeners (which also clears them), then broadcast.
+        // Only the first ending of a run is reported; a late callback from the DFU service or a
+        // second ending from elsewhere is logged and dropped.
+        if (!ended.compareAndSet(false, true)) {
+            LogUtils.w(TAG, LogCommon.getPrefix(device) + ", OTA already ended, ignore cancel: " + msg);
+            return;
+        }
+        // Each ending tears down in the same order: drop a pending abort watchdog, leave the bus,
+        // close the queue, notify listeners (which also clears them), then broadcast.
+        handler.removeCallbacks(abortWatchdog);
         unregisterBus();
         unSubscribeQueue();
         poster.onCancel(device, msg);
@@ -374,6 +440,11 @@
     }
 
     public void fail(int errorCode, String msg) {
+        if (!ended.compareAndSet(false, true)) {
+            LogUtils.w(TAG, LogCommon.getPrefix(device) + ", OTA already ended, ignore error: code = " + errorCode + ", msg = " + msg);
+            return;
+        }
+        handler.removeCallbacks(abortWatchdog);
         unregisterBus();
         unSubscribeQueue();
         poster.onError(device, errorCode, msg);
@@ -384,6 +455,11 @@
     }
 
     public void complete() {
+        if (!ended.compareAndSet(false, true)) {
+            LogUtils.w(TAG, LogCommon.getPrefix(device) + ", OTA already ended, ignore complete");
+            return;
+        }
+        handler.removeCallbacks(abortWatchdog);
         unregisterBus();
         unSubscribeQueue();
         poster.onComplete(device);
@@ -394,12 +470,97 @@
     }
 
     public void start() {
+        // A new run starts with no ending, no abort reason and no service attached.
+        ended.set(false);
+        abortReason = null;
+        dfuController = null;
+        handler.removeCallbacks(abortWatchdog);
         registerBus();
         subscribeQueue();
         poster.onStart(device);
         if (postEvent) {
             LogUtils.d(TAG, LogCommon.getPrefix(device) + ", OTA onStart");
             EventBusHelper.getDefault().post(new OTAEvent(device.getId(), "OTA_START"));
+        }
+    }
+
+    /**
+     * Aborts the current run and reports it to listeners as a cancel with the given reason. When
+     * the DFU service has been launched it is asked to abort, and its abort callback ends the task;
+     * if that confirmation does not arrive within ABORT_TIMEOUT_MS the task is cancelled anyway.
+     * Before the launch the task is cancelled at once. Does nothing once the task has ended.
+     */
+    public void abort(String reason) {
+        if (ended.get()) {
+            LogUtils.w(TAG, LogCommon.getPrefix(otaMac, otaName) + ", " + getTaskName() + ", task already ended, ignore abort");
+            return;
+        }
+        abortReason = reason;
+        DfuServiceController controller = dfuController;
+        if (controller == null) {
+            LogUtils.d(TAG, LogCommon.getPrefix(otaMac, otaName) + ", " + getTaskName() + ", abort before dfu service launch: " + reason);
+            detachDfuService();
+            cancel(reason);
+            return;
+        }
+        LogUtils.d(TAG, LogCommon.getPrefix(otaMac, otaName) + ", " + getTaskName() + ", abort dfu service: " + reason);
+        handler.removeCallbacks(abortWatchdog);
+        handler.postDelayed(abortWatchdog, ABORT_TIMEOUT_MS);
+        controller.abort();
+    }
+
+    /**
+     * Pauses the transfer of a launched DFU service. Returns false when there is no service to
+     * pause, when it is already paused or aborted, or once the task has ended.
+     */
+    public boolean pause() {
+        DfuServiceController controller = dfuController;
+        if (ended.get() || controller == null || controller.isPaused() || controller.isAborted()) {
+            return false;
+        }
+        LogUtils.d(TAG, LogCommon.getPrefix(otaMac, otaName) + ", " + getTaskName() + ", pause dfu service");
+        controller.pause();
+        return true;
+    }
+
+    /**
+     * Resumes a transfer paused by pause. Returns false when there is no paused service to resume
+     * or once the task has ended.
+     */
+    public boolean resume() {
+        DfuServiceController controller = dfuController;
+        if (ended.get() || controller == null || !controller.isPaused() || controller.isAborted()) {
+            return false;
+        }
+        LogUtils.d(TAG, LogCommon.getPrefix(otaMac, otaName) + ", " + getTaskName() + ", resume dfu service");
+        controller.resume();
+        return true;
+    }
+
+    public boolean isPaused() {
+        DfuServiceController controller = dfuController;
+        return controller != null && controller.isPaused();
+    }
+
+    /**
+     * Stops listening to the DFU service and forgets its controller; used once the service has
+     * reported its own ending or when the task ends without it.
+     */
+    public void detachDfuService() {
+        DfuServiceListenerHelper.unregisterProgressListener(context, this);
+        dfuController = null;
+    }
+
+    /**
+     * Detaches from a launched DFU service and asks it to abort, so its later callbacks no longer
+     * reach this task.
+     */
+    public void stopDfuService() {
+        DfuServiceController controller = dfuController;
+        detachDfuService();
+        if (controller != null && !controller.isAborted()) {
+            LogUtils.d(TAG, LogCommon.getPrefix(otaMac, otaName) + ", " + getTaskName() + ", stop dfu service");
+            controller.abort();
         }
     }
 
